The world counter always works within a fixed budget of about 2 ms per call, and nothing lets the caller change it. A server with many worlds may want a full sweep in fewer calls. A busy server may want to spend less time on the main thread, and tests may want a tight budget to check that counting resumes across calls. The budget should be settable when the counter is created, with bad values rejected up front. Existing callers that pass only the server and clock keep today's 2 ms behaviour and get the same reports.

Today `count()` reads the clock once at the start, counts worlds starting at `next`, and after each world compares the elapsed time with the constant `BUDGET_NANOS`, which is 2_000_000. The check comes after each world, so at least one world is always counted. When the difference reaches the constant, the loop stops and `next` moves forward by the number of worlds counted. The constant is the only thing that controls how much of the world list one call covers, and the constructor takes only the server and the clock, so every instance is bound to the same 2 ms.

That is a real gap for a class whose whole job is to trade coverage against time. The caller decides how often `count()` runs. From what I know of the program, `ServerWatcher` calls it and hands the result to the outbox. It cannot decide how much time each run may take. A plugin that polls rarely would rather spend longer and report a complete sweep. One that polls often on a crowded main thread would rather spend less. A test that wants to prove that counting resumes at the right index has to build a fake clock that steps past 2 ms exactly, when it could simply choose a small budget.

I will add a second constructor that takes `budgetNanos` and store it in a final field. The loop will compare against that field instead of the constant. The existing two-argument constructor will delegate with `BUDGET_NANOS`, so `FleetViewAgent`, which passes `getServer()` and `System::nanoTime`, and the test link that builds a counter the same way both keep exactly today's behaviour. `BUDGET_NANOS` stays public and unchanged, because other code may read it. Its role becomes "the default budget", and I say so in its javadoc.

I considered a setter so the budget could change at runtime. The counter's other collaborators are final and fixed at construction, and a mutable budget read from the main thread while another thread changes it raises questions this class has never had to answer. A constructor argument matches the existing style and is enough for configuration loaded at startup. I also add a small `budgetNanos()` accessor, so whoever builds the counter from configuration can log or report the value in effect.

Validation matters here. A budget of zero or less would make `nanoTime.getAsLong() - start >= budgetNanos` true after the first world on any clock that does not go backwards. That quietly turns the counter into "one world per call", which is almost certainly a configuration mistake rather than an intent. So I reject non-positive values with an `IllegalArgumentException` that includes the value, in the constructor, before any field is assigned. The opposite end needs no special case. `Long.MAX_VALUE` is accepted, and in practice it means every call counts every world and reports complete. The elapsed difference cannot reach it unless the clock jumps by centuries.

The guarantee that at least one world is counted per call still holds for any positive budget, because the check stays after the world is recorded. I mention this in the constructor's javadoc so that nobody expects a tiny budget to skip counting entirely. A single slow world can still overshoot any budget, as the loop's comment already says.

As an example, take five worlds and a test clock that returns 0 at the start and then advances by 300_000 on every read. With the present code the checks see 300_000, 600_000, 900_000, 1_200_000 and 1_500_000, all below 2_000_000. So all five worlds are counted, `next` wraps to where it began, and the report is complete. With the new three-argument constructor and a budget of 500_000, the first check sees 300_000 and continues, and the second sees 600_000 and stops. Two worlds are counted, `next` advances by two, and the report says the sweep is incomplete. With the two-argument constructor the result is identical to today.

The comments need mending too. The file header says the counter spends "about 2 ms per call", which becomes true only by default. The French class javadoc speaks of a time envelope of a few milliseconds, and I reword it so it says the envelope can be set and defaults to 2 ms. Nothing else changes. The report's contents, the cap at `WorldsReport.MAX_WORLDS`, the `took` computation and the cache pruning all stay as they are.

A test should cover three things. The default constructor reports `budgetNanos()` equal to `BUDGET_NANOS`. A small budget with a stepping fake clock counts only the worlds that fit and resumes at the next index on the following call. Zero and negative budgets throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Counts chunks, entities, tile entities and players world by world, spending about 2 ms per call.
+ * Counts chunks, entities, tile entities and players world by world, spending about 2 ms per call
+ * by default, or a time budget chosen when the counter is created.
  * Counting resumes where the previous call stopped, so a server with many worlds is covered over
  * several calls. Worlds not visited in a call keep their last counts. Entries for worlds that no
  * longer exist are dropped, and the report says whether every world was counted this time.
@@ -18,16 +19,23 @@
 import org.bukkit.World;
 
 /**
- * Compte les entités et les entités-tuiles monde par monde dans une enveloppe temps de
- * quelques millisecondes. Les comptes d'un monde rendent la dernière valeur connue jusqu'à
+ * Compte les entités et les entités-tuiles monde par monde dans une enveloppe temps réglable,
+ * de 2 ms par défaut. Les comptes d'un monde rendent la dernière valeur connue jusqu'à
  * ce que ce monde soit revisité.
  */
 public final class WorldCounter {
 
+    /**
+     * Default time budget of one call, in nanoseconds.
+     */
     public static final long BUDGET_NANOS = 2_000_000L;
 
     private final Server server;
     private final LongSupplier nanoTime;
+    /**
+     * Time a call may spend before it stops visiting worlds, in nanoseconds.
+     */
+    private final long budgetNanos;
     /**
      * Keyed by world name, in the order worlds were first counted.
      */
@@ -37,9 +45,34 @@
      */
     private int next;
 
+    /**
+     * Creates a counter that spends about {@link #BUDGET_NANOS} per call.
+     */
     public WorldCounter(Server server, LongSupplier nanoTime) {
+        this(server, nanoTime, BUDGET_NANOS);
+    }
+
+    /**
+     * Creates a counter with its own time budget per call.
+     *
+     * @param budgetNanos nanoseconds a call may spend before it stops visiting worlds; must be
+     *                    positive. At least one world is still counted per call, whatever the budget.
+     * @throws IllegalArgumentException if {@code budgetNanos} is zero or negative
+     */
+    public WorldCounter(Server server, LongSupplier nanoTime, long budgetNanos) {
+        if (budgetNanos <= 0L) {
+            throw new IllegalArgumentException("budgetNanos must be positive: " + budgetNanos);
+        }
         this.server = server;
         this.nanoTime = nanoTime;
+        this.budgetNanos = budgetNanos;
+    }
+
+    /**
+     * Returns the time budget of one call, in nanoseconds.
+     */
+    public long budgetNanos() {
+        return budgetNanos;
     }
 
     public WorldsReport count() {
@@ -59,7 +92,7 @@
             counted++;
             // The budget is checked after each world, so at least one world is always counted, and
             // a single slow world can exceed the budget.
-            if (nanoTime.getAsLong() - start >= BUDGET_NANOS) {
+            if (nanoTime.getAsLong() - start >= budgetNanos) {
                 break;
             }
         }
